Every test saves exactly one project per call, because the save helper always wraps its argument in a singleton set. Yet saveProjects accepts a whole set, and nothing checks what happens when several new projects are saved in one call. We want a case showing that each project in a joint save gets its own id and is stored and found in range on its own.

Except in the lock test, which calls saveProjects and saveProject directly, all saving in this test class goes through the private save helper, which calls saveProjects with Collections.singleton and takes the single element of the result. The manager's signature takes a set of projects, and the returned collection is meant to carry the ids assigned on save. With only singleton sets in play, the multi-project path is never exercised. That path is where a mix-up would hide: two projects getting the same id, one overwriting the other, or tasks ending up under the wrong project.

I want a new test next to the others rather than a change to the helper. The existing tests rely on the helper's single-result shape, and a separate case keeps them untouched. The test builds two new projects with the same date span, "Zusammen 1" with a task from day 3000 to 3005 and "Zusammen 2" with a task from day 3005 to 3010. It saves both in one saveProjects call under POBaseService.DUMMY_CLIENT_ID. Since the returned order is not defined for a set, it records the result by short name in a HashMap. It then checks that there are two entries, that the two ids differ, that each project loads back with its own name and exactly one task, and that both ids appear in getProjectsInRange(3000, 3010). Both tasks lie entirely inside that range, so this relies on nothing more than the overlap behaviour the other range tests already assume.

One trap is building the input set. Two fresh projects probably both have id 0 before saving. If PO2Project2 bases equals or hashCode on the id, a HashSet could merge them into one element and the test would quietly save a single project. I therefore use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. It is still a Set, as the singleton is today, so it suits whatever set or collection parameter saveProjects declares. I iterate the result with a for-each loop, which only needs it to be iterable. That is already shown by the iterator() call in the helper.

Since the context and manager are shared and static, other tests' projects also sit in the database. So the range check tests membership of the two new ids rather than a count, as the other tests do. The days 3000 to 3010 are chosen away from the spans used elsewhere, though membership checks would hold regardless. The distinct-id check uses assertFalse on equality, which is already statically imported. The only new imports are HashMap, IdentityHashMap and Map from java.util.

For a concrete picture: if the joint save handled both projects correctly, the map would hold "Zusammen 1" and "Zusammen 2" with two different ids, and each getProject would return a project with one task. If the batch collapsed to a single stored project, the map would have size 1 and the size assertion would fail at once. If both came back with one id, assertFalse(llFirst == llSecond) would fail.

@@ -25,6 +25,9 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.NoResultException;
@@ -184,4 +187,35 @@
             loLocks.unlock(7, IPOProjectManager.LOCK_TYPE_PROJECT, llID);
         }
     }
+
+    @Test
+    void projectsSavedTogetherKeepTheirOwnIDs() throws Exception {
+        PO2Project2 loFirst = project("Zusammen 1", 3000, 3010);
+        task(loFirst, "X", 3000, 3005);
+        PO2Project2 loSecond = project("Zusammen 2", 3000, 3010);
+        task(loSecond, "Y", 3005, 3010);
+        // Both new projects still share the same unsaved id, so an identity-based set keeps them
+        // apart regardless of how the project class compares.
+        Set<PO2Project2> loBoth = Collections.newSetFromMap(new IdentityHashMap<>());
+        loBoth.add(loFirst);
+        loBoth.add(loSecond);
+
+        // The result order is not defined, so the assigned ids are looked up by short name.
+        Map<String, Long> loIDs = new HashMap<>();
+        for (PO2Project2 loSaved : moManager.saveProjects(POBaseService.DUMMY_CLIENT_ID, loBoth)) {
+            loIDs.put(loSaved.getShortName(), loSaved.getID());
+        }
+        assertEquals(2, loIDs.size());
+        long llFirst = loIDs.get("Zusammen 1");
+        long llSecond = loIDs.get("Zusammen 2");
+        assertFalse(llFirst == llSecond);
+
+        assertEquals("Zusammen 1", moManager.getProject(llFirst).getShortName());
+        assertEquals(1, moManager.getProject(llFirst).getTasks().size());
+        assertEquals("Zusammen 2", moManager.getProject(llSecond).getShortName());
+        assertEquals(1, moManager.getProject(llSecond).getTasks().size());
+        Set<Long> loInRange = moManager.getProjectsInRange(3000, 3010);
+        assertTrue(loInRange.contains(llFirst));
+        assertTrue(loInRange.contains(llSecond));
+    }
 }
